The walk that prints each screen's texts does string work for every view in the tree, though most views print nothing. Make it spend that work only on views that produce a line, so large screens stay cheap, with the printed output exactly as today.

printTexts visits the whole view tree below the decor view and carries its indentation as a string. For every child it evaluates "$indent  ", so each view costs a fresh string that grows by two characters per level, even when the child is GONE and returns at once. A hidden view costs a second string for the "(hidden) " marker. Only a Toolbar with a title, a TextView with non-blank text or a WebView ever uses the result; layouts, images and empty labels throw it away.

The indentation depends only on how deep the view is, so I pass the depth as a number and decide first whether the view has anything to say. The prefix is then put together only next to the println that needs it. Gathering the whole screen in one buffer and printing it at the end would also save separate writes, but a failure halfway through the walk would then swallow the lines already found, which are useful when a screen breaks. I keep printing line by line.

The output has to match to the character. The walk starts with two spaces today, so the starting depth is 1 with two spaces per level. Take a visible FrameLayout two levels below the decor view: the present code builds a six-space string for it and prints nothing, while the new code builds no string and prints nothing. A hidden TextView reading "1.0" directly under the decor view prints four spaces, "(hidden) " and "1.0" both before and after.

The edge cases keep their outcome: a Toolbar without a title and a TextView with blank text yield no line, a WebView always yields one even if its last URL is null, and children of a hidden view still inherit the marker. The order of the type checks stays, since the first match wins. A check worth having compares the printed lines for a screen with nested, hidden and GONE views, as that pins both the indentation and the marker.

@@ -45,25 +45,30 @@
                     Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             println("== ${activity.javaClass.simpleName}")
-            printTexts(activity.window.decorView, "  ")
+            printTexts(activity.window.decorView, 1)
             screenshot(activity.window.decorView, "${activity.javaClass.simpleName}.png")
             intent = shadowOf(app).nextStartedActivity
             screen++
         }
     }
 
-    private fun printTexts(view: View, indent: String, hidden: Boolean = false) {
+    private fun printTexts(view: View, depth: Int, hidden: Boolean = false) {
         if (view.visibility == View.GONE) return
         // The closed drawer (with the version label) is laid out but not shown.
         val isHidden = hidden || view.visibility != View.VISIBLE
-        val shown = if (isHidden) "$indent(hidden) " else indent
-        when (view) {
-            is Toolbar -> view.title?.let { println("${shown}[toolbar] $it") }
-            is TextView -> if (view.text.isNotBlank()) println("$shown${view.text}")
-            is WebView -> println("${shown}[page] ${shadowOf(view).lastLoadedUrl}")
+        val text: CharSequence? = when (view) {
+            is Toolbar -> view.title?.let { "[toolbar] $it" }
+            is TextView -> view.text.takeIf { it.isNotBlank() }
+            is WebView -> "[page] ${shadowOf(view).lastLoadedUrl}"
+            else -> null
+        }
+        if (text != null) {
+            // Most views print nothing, so the prefix is built only for those that do.
+            val prefix = "  ".repeat(depth) + if (isHidden) "(hidden) " else ""
+            println("$prefix$text")
         }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) printTexts(view.getChildAt(i), "$indent  ", isHidden)
+            for (i in 0 until view.childCount) printTexts(view.getChildAt(i), depth + 1, isHidden)
         }
     }
 
